The cancel reason list only works as a pick-up-to-three list. A screen that needs exactly one reason cannot use it properly: a second tap adds another reason next to the first, and reading back the first checked one returns whichever stands higher in the list, not the one tapped last. Let a screen ask for a single choice when it creates the adapter. Tapping an option should then replace whatever was checked before, including a reason already checked in the incoming list, and tapping the checked option should still clear it. Screens that do not ask for this must behave as today.

Today the adapter has one selection rule. A tap on an unchecked option goes through while checkedCount is below 3, and the counter then goes up by one. Nothing in the constructor lets a screen say otherwise: it takes a context and a list and stores both. So every screen gets a multi-select list, whatever it does with the answer afterwards.

The gap shows when a screen reads back one reason. getCheckCode returns the first checked option in list order, which is not necessarily the one the user tapped last. Take two options with values "a" and "c", in that order, both unchecked. The user taps "c", changes their mind and taps "a", then goes back to "c" without first unchecking. That last tap merely unchecks "c", because it is still checked, and "a" is left. With the simpler sequence "a" then "c", both stay checked, the counter stands at 2, and getCheckCode hands back "a" although "c" was the last tap.

With a single choice the second sequence ends differently. The tap on "a" finds nothing to clear, checks it and leaves the counter at 1. The tap on "c" first unchecks "a" and puts the counter back to 0, then passes the limit test and checks "c", leaving the counter at 1 again. Only "c" is checked, so the first checked option and the last tapped option are the same thing, and the comma-joined string holds one value.

The obvious alternative is to turn the 3 into a number passed by the screen. I decide against it. A limit of 1 under the present rule means that the second tap is refused with a toast, so the user has to uncheck the old reason before choosing a new one, which is not how a single choice should feel. The other numbers have no evident use here, and the toast would need a wording for each of them. A plain yes-or-no setting covers the real need and leaves the limit of three as it is.

The counter needs care. It starts at zero whatever check state the incoming items have, so it cannot tell me whether something is already checked. Suppose "a" arrives checked and the user taps "c". Under the present lines the counter goes from 0 to 1 and both options are checked. If I only cleared when the counter was above zero, a single choice would have the same hole. So I walk the list itself, uncheck every option that is checked, and reset the counter afterwards. That also repairs a counter that has gone to -1 because the user unchecked an option that came in checked.

Clearing only happens on the path where an unchecked option is tapped. A tap on the checked option keeps its present meaning and unchecks it, so a screen can end up with no reason at all. That is fine, because existing callers already test getCheckCode for null before they go on. Options that arrive checked are also left alone until a tap; if a list comes in with two checked, I don't pick a winner on the caller's behalf, and the constructor comment says so.

Each option that gets unchecked must be rebound too, otherwise its row would keep the checked icon and colour. I notify per changed row instead of refreshing the whole list, in line with how a tap already rebinds its own row. The existing two-argument constructor stays and delegates with the setting off, so current callers compile and behave as before. Several comments promise one rule for all cases, namely the header, the counter, the listener and the limit, so they have to mention the new mode.

A test should pin down four things: "a" then "c" in a single choice leaves only "c" checked; an option that arrives checked is replaced by the first tap elsewhere; tapping the checked option leaves nothing checked; and with the two-argument constructor three options can still be checked together while a fourth is refused.

@@ -1,8 +1,9 @@
 /*
  * Lists cancel reasons as a flat mix of String section titles and CancelBusopFilterBean options.
  * The element type chooses the row layout. Tapping an option toggles its isIscheck flag, with at
- * most three options checked through this adapter. The caller then reads the choice back as the
- * first checked bean or as a comma-joined string of every checked value.
+ * most three options checked through this adapter. An adapter created for a single choice instead
+ * lets each newly tapped option replace the earlier one. The caller then reads the choice back as
+ * the first checked bean or as a comma-joined string of every checked value.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -32,15 +33,25 @@
     List<Object> items;
 
     public CancelBusAdapter(Context context, List<Object> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With singleChoice set, tapping an unchecked option unchecks every other one. Options that
+     * are already checked in items stay checked until such a tap.
+     */
+    public CancelBusAdapter(Context context, List<Object> items, boolean singleChoice) {
         this.items = items;
         this.context = context;
-
+        this.singleChoice = singleChoice;
     }
 
     private Context context;
+    private final boolean singleChoice;
     /**
      * This counter starts at zero whatever the incoming items' check state, and changes only when
-     * a tap checks or unchecks an option. It is what enforces the limit of three.
+     * a tap checks or unchecks an option. It is what enforces the limit of three. In a single
+     * choice it goes back to zero before an option is checked.
      */
     private int checkedCount = 0;//最多3个
 
@@ -75,7 +86,8 @@
                     viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.common_color_333333));
                 }
                 // The listener captures the position passed to this bind. It re-reads items at
-                // that index on each tap, flips the flag and rebinds only that row.
+                // that index on each tap, flips the flag and rebinds that row. A single choice
+                // also rebinds the rows it unchecks.
                 viewHolder.checkedLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -85,9 +97,13 @@
                             checkedCount--;
                             notifyItemChanged(position);
                         } else {
-                            // With three options already checked, a fourth tap shows a toast and
-                            // changes nothing. A tap on a checked option always unchecks it and
-                            // frees a slot.
+                            // A single choice drops whatever was checked before, so the limit
+                            // below never stops it. Otherwise, with three options already checked,
+                            // a fourth tap shows a toast and changes nothing. A tap on a checked
+                            // option always unchecks it and frees a slot.
+                            if (singleChoice) {
+                                uncheckAll();
+                            }
                             if (checkedCount < 3) {
                                 ((CancelBusopFilterBean) items.get(position)).setIscheck(true);
                                 checkedCount++;
@@ -109,6 +125,20 @@
     }
 
     /**
+     * Unchecks by the flags in the list, not by checkedCount, because options that came in
+     * checked were never counted.
+     */
+    private void uncheckAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CancelBusopFilterBean && ((CancelBusopFilterBean) items.get(i)).isIscheck()) {
+                ((CancelBusopFilterBean) items.get(i)).setIscheck(false);
+                notifyItemChanged(i);
+            }
+        }
+        checkedCount = 0;
+    }
+
+    /**
      * Returns the first checked option in list order, or null when none is checked.
      */
     public CancelBusopFilterBean getCheckCode() {
